Cancelling a queued job with no usable job identifier still goes to the printer. If the id is null, empty or only spaces, the thread still opens the connection, sends a cancel request naming nothing, and then refreshes the queue. The listener gets no clear failure, and the printer gets a meaningless command. A blank or missing identifier should be rejected up front without contacting the printer, and the listener should get the same failure outcome it already handles. Stray spaces around an otherwise good identifier should not stop the cancel from working.

The thread takes a job identifier in its constructor and keeps it exactly as given. When the thread runs, `run` builds a `FinessCancelJobInteractor` and a `FinessQueueInteractor` and hands them to `cancelJob`. That method reports "connecting", enables the status bar, opens the connection and calls `cancelJobInteractor.sendCancelJob(connection, jobID)`. At no point does anything look at `jobID`. A null, an empty string or a string of spaces all go straight into the cancel request.

What happens next is probably not good for any of those values. The interactor most likely builds a text command from the identifier. With null it may throw a NullPointerException that none of the catch blocks handle, so the thread dies without a status message or a listener callback. With an empty or blank string the printer gets a cancel command with no job named. It may reject it, or it may answer in a way the interactor reads as success, in which case the listener gets a normal `CancelJobEvent` carrying the queue and the user believes a cancel happened. Either way we hold a connection and a round trip for a request we could have known was pointless.

The caller builds the thread with `new FinessCancelJobThread(connection, jobID)` from a panel that presumably takes the id from a selected queue row or a text field. A text field is the likely source of blanks and of stray whitespace, such as a trailing space pasted with the number.

I want two behaviours. First, surrounding whitespace should not matter, so I trim the identifier in the constructor. The id " 42 " becomes "42", and that is what is sent and what `getJobID` returns. Second, an identifier that is null or blank after trimming should never reach the printer. The thread should report a failure through the same path the listener already understands.

For the failure signal I reuse what `cancelJob` already does in its `AppException` branch. It reports the "Msg.CancelJobFailed...Ready" status text and fires `new CancelJobEvent(this,-2)`. Listeners already handle -1 for a connection failure and -2 for any other failure. Inventing a new code would force every listener to learn it, and one that does not would show nothing. A new message key would also need entries in the resource bundles, which this change has no reason to touch. Reusing -2 and the existing key keeps the listener contract as it is.

I put the check at the top of `run`, before either interactor is created, rather than inside `cancelJob`'s try block. If I threw an `AppException` from inside that block to reuse the catch, the catch would call `closeConnection` on a connection we never opened. It would also enable and then disable the status bar around work that never happened. Checking in `run` and returning early avoids both. The small helper `rejectInvalidJobID` sends exactly the status text and event the `AppException` branch sends. It does not fire the enable events, because the status bar was never enabled.

Validation goes in a private static `isValidJobID` that returns true only for a non-null identifier with something left after trimming. It trims again even though the constructor already trimmed. That keeps the helper correct on its own and costs nothing.

The other option is to throw `IllegalArgumentException` from the constructor. That would change what the caller sees in a way it is not written for. Today the panel constructs the thread, adds itself as listener and starts it. It catches nothing around construction, so an exception there would probably escape into its event handling. It would also come before the listener is registered, so the panel's normal failure handling would never run. Accepting the value and reporting the failure at run time keeps the panel's existing path, so the constructor stays lenient and its javadoc says so.

Trimming also changes one thing a caller can observe: `getJobID` now returns the trimmed identifier, or null if none was given. For any identifier without surrounding whitespace the result is the same as before. I update its javadoc, the new constructor javadoc, the `run` javadoc and the class comment's list of steps. Otherwise the class comment would still claim the first step is always sending the cancel request.

Two examples. With "17 " today, the cancel request carries "17 " with a trailing space, and whether the printer accepts that depends on how it parses. With the change, "17" is sent and the rest of the flow is untouched: same status messages, same queue refresh, same event with offset 0. With "" today, the connection is opened and a cancel for an empty id goes out. With the change, no connection is opened, the status bar shows the "Msg.CancelJobFailed...Ready" text, and the listener receives a `CancelJobEvent` with -2.

The null case looks the same from outside as the empty case. The constructor keeps null as null, `isValidJobID` returns false, and the listener gets -2. If no listener is registered, `fireReportCancelJob` already skips the call, so rejection stays quiet apart from the status text.

Tests should pin these cases down. A null, an empty and an all-space identifier must each produce exactly one -2 event and the failure status text, with no call on the connection. An identifier padded with spaces must be sent trimmed and reported through the normal queue event. `getJobID` must return the trimmed value, or null for a null input. A normal identifier must follow the existing path with the same status text and event as before.

@@ -9,6 +9,8 @@
 /** Cancel a job that has been queued in the printer.
   * The cancel is done using the following steps:
   * <ul>
+  * <li>Check the job identifier.  A missing or blank identifier is
+  * reported to the listener as a failure without contacting the printer.
   * <li>Send the cancel request for the job.
   * <li>INFO XESQUEUE - Returns the list of jobs on the queue
   * </ul>
@@ -22,14 +24,22 @@
 	private java.util.Vector queueEntries=null;
 	private CancelJobListener listener = null;
 
+	/** Create a thread that cancels the given job.
+	  * Surrounding white space is stripped from the identifier.  A null
+	  * or blank identifier is accepted here, but the job is not cancelled;
+	  * running the thread reports a failure to the listener instead.
+	  * @param conn the connection to the printer.
+	  * @param id the job identifier.
+	  */
 	public FinessCancelJobThread( Connection conn, String id )
 	{
 		super(conn);
-		this.jobID = id;
+		this.jobID = (id == null) ? null : id.trim();
 	}
 
 	/** Get the UID of our job.
-	  * @return the job identifier.
+	  * @return the job identifier with surrounding white space removed,
+	  * or null if none was given.
 	  */
 	public String getJobID()
 	{
@@ -53,9 +63,17 @@
 
 
 	/** Send the commands to the executive and return the results.
+	  * If the job identifier is missing or blank nothing is sent and
+	  * a failure is reported to the listener.
 	  */
 	public void run()
 	{
+		if (!isValidJobID(jobID))
+		{
+			rejectInvalidJobID();
+			return;
+		}
+
 		FinessCancelJobInteractor cancelJobInteractor = new FinessCancelJobInteractor();
 		FinessQueueInteractor queueInteractor = new FinessQueueInteractor();
 
@@ -124,6 +142,27 @@
 		}
 	}
 
+	/** Check whether a job identifier can be sent to the printer.
+	  * @param id the job identifier.
+	  * @return true if the identifier is present and not blank.
+	  */
+	private static boolean isValidJobID(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
+	/** Report that the job cannot be cancelled because its identifier
+	  * is missing or blank.  The printer is not contacted, so the status
+	  * bar is never enabled; the listener receives the same -2 failure
+	  * code used for other cancel failures.
+	  */
+	private void rejectInvalidJobID()
+	{
+		statusSupport.fireReportStatus(new StatusBarEvent(this,
+			UtilI18N.getText("Msg.CancelJobFailed...Ready")));
+		fireReportCancelJob(new CancelJobEvent(this,-2));
+	}
+
 	private void fireReportCancelJob(CancelJobEvent e)
 	{
 		if (listener != null)
